In the trade dialog, a chosen incoming offer can vanish from the list while the dialog is open, for example because it was withdrawn or has lapsed. Its row goes, but the choice stays: nothing looks selected, yet the dialog still hands back a reply to an offer that is no longer there, and sending would act on it. When the chosen offer leaves the list, the choice should become empty again, so that the user picks anew. A friend choice, the precision and history choices, and an offer chosen before the list has arrived must be left alone.

The choice of whom to trade with lives in `target`, a `MutableState<String?>` that the caller owns and, as the header comment says, reads back when sending. Tapping an offer row writes "o:" plus its tid. The row is marked when `target.value` equals that same string. So the mark is derived from the current rows, while the stored value depends on nothing but the last tap.

That is fine as long as the list stands still. `offers` is a parameter, though, and the caller can pass a shorter list at any recomposition; it probably comes from stored trades that change as messages arrive. When the chosen offer drops out, its row is simply not drawn any more. Nothing compares `target` with the new list, so the value survives its row.

Take offers with tids 7 and 9 and a tap on the first: `target.value` is "o:7" and that row is marked. Now the list shrinks to 9. The only comparison left is "o:7" against "o:9", which is false, so no offer row is marked, and `target.value` is still "o:7". The user sees no chosen offer, the caller sees one. What the caller then does with a missing tid still has to be checked, but no outcome is good: either a reply goes to a dead offer or the send fails without a visible cause.

The remedy is to set `target` back to null when its offer goes. The type already allows null, which is probably how the dialog starts before anything is picked, so the caller should need no new case. I still want to confirm that its send button treats null as nothing chosen.

The tempting short rule is to clear any "o:" value that has no match in `offers`. I don't want that. The caller owns the state and may set it before the dialog opens, say when the user arrives from a notice about one offer, and the list may still be empty on the first composition. The short rule would wipe that choice before its row had a chance to appear. What marks a lost offer is that it was listed and now isn't, so I need the previous list as well as the current one.

So the dialog remembers the set of offer targets it listed last. When the set changes, it asks whether the chosen value was in the earlier set and is missing from the new one, and only then writes null. In the example the earlier set is "o:7" and "o:9", the new one is "o:9", and "o:7" is in the first only, so `target.value` becomes null. With a preset "o:7" and a list that goes from empty to one holding tid 7, the earlier set is empty, the value is kept, and the row appears marked.

The write must not happen during composition, because rows further down read the same state, and writing it there would be a side effect in the middle of drawing. A `LaunchedEffect` keyed on the set runs after the composition has been applied. Keying on a set rather than the list also means that a mere reordering, or a new list instance with the same offers, does not restart it. The remembered set is read and written only inside the effect, so updating it triggers no recomposition.

Other choices pass through untouched. A friend choice such as "f:42" never equals an offer target, since those all start with "o:", so it can't be in the earlier set. A null target has nothing to lose. Precision and history are separate states that the effect is never given. If the user taps another listed offer just before the first one goes, `target` already names the new one, which is still in the current set.

Two limits remain. If the caller keeps "o:7" across a closed dialog and the offer goes in between, the reopened dialog has never listed it and leaves the value alone; from here that looks the same as a list that hasn't loaded, so the owner of the state has to settle it. And a chosen friend who disappears from the friends is not covered. That would need the same treatment against a different list, and I'd rather keep this to offers, which are the entries that come and go by themselves.

The string "o:" plus tid is built in two places in the row code today, and the lost-offer check needs it a third time. If the spellings ever drifted apart, the check would silently stop matching, so I put it in one small helper that the rows use too. The format itself must not move, because the caller reads it. The test tag with "trade-target-" stays as it is. The header comment says the dialog holds no state of its own, which stops being true, so it needs rewording, and the KDoc on `target` should say when it is reset.

I keep the decision itself as a plain function over the chosen value and the two sets, so that it can be tested without a composition. Tests should pin down that an offer present before and absent now is lost, that one absent from both is kept, that one present in both is kept, and that neither null nor a friend value ever counts as lost. One UI test should go through the whole path: choose tid 7, pass a list without it, wait for idle, and expect `target.value` to be null while precision and history hold their values.

@@ -1,10 +1,12 @@
 /*
  * Lays out the trade dialog's body as one scrolling column: an intro, a reply section listing
  * incoming offers, a friend picker for a new proposal, then one radio group each for precision and
- * history. It holds no state of its own. All three choices live in MutableState objects owned by
- * the caller, which reads them back when sending. Offers and the friend picker write the same
- * target state, so at most one of them appears selected. The byId map is used only to build each
- * offer's teaser line.
+ * history. All three choices live in MutableState objects owned by the caller, which reads them
+ * back when sending. Offers and the friend picker write the same target state, so at most one of
+ * them appears selected. When a chosen offer leaves the list, that state goes back to null, so the
+ * caller is not left holding a reply to an offer that has no row. To notice this the dialog
+ * remembers which offers it listed last; apart from the scroll position it holds no other state of
+ * its own. The byId map is used only to build each offer's teaser line.
  */
 package pl.obrevan.ui.map
 
@@ -15,7 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -37,6 +42,8 @@
  * and the precision and history to share.
  *
  * [target] holds "o:<tid>" for a chosen offer or "f:<id>" for a chosen friend.
+ * It is set back to null when the chosen offer was listed and then drops out of [offers].
+ * An offer set by the caller before it is listed is kept, so the list may arrive later.
  */
 @Composable
 internal fun TradeDialogContent(
@@ -48,6 +55,8 @@
     precision: MutableState<Precision>,
     history: MutableState<History>,
 ) {
+    // Offers can go away while the dialog is open, and a choice must not outlive its row.
+    ClearLostOffer(offers, target)
     // The column scrolls so that long offer and friend lists stay reachable.
     Column(
         Modifier.verticalScroll(rememberScrollState()),
@@ -72,8 +81,8 @@
                 // friend choice, and picking a friend does the reverse.
                 TradeChoice(
                     stringResource(Res.string.trade_offer_from, o.nick, line),
-                    "trade-target-${o.row.tid}", target.value == "o:${o.row.tid}",
-                ) { target.value = "o:${o.row.tid}" }
+                    "trade-target-${o.row.tid}", target.value == offerTarget(o),
+                ) { target.value = offerTarget(o) }
             }
         }
         // The new-proposal heading always shows, even when the friend list is empty.
@@ -107,3 +116,32 @@
         }
     }
 }
+
+/** The target value that stands for a reply to the offer [o]. */
+private fun offerTarget(o: TradeUi): String = "o:${o.row.tid}"
+
+/**
+ * Sets [target] back to null once the offer it names drops out of [offers].
+ *
+ * Friend choices are never touched, and neither is an offer that has not been listed yet.
+ */
+@Composable
+private fun ClearLostOffer(offers: List<TradeUi>, target: MutableState<String?>) {
+    // A set, so that a mere change of order does not restart the effect.
+    val listed = offers.map { offerTarget(it) }.toSet()
+    // Read and written only inside the effect, so updating it causes no recomposition.
+    val before = remember { mutableStateOf(emptySet<String>()) }
+    // The rows read target while composing, so it is written only after the composition is applied.
+    LaunchedEffect(listed, target) {
+        if (isLostOffer(target.value, before.value, listed)) target.value = null
+        before.value = listed
+    }
+}
+
+/**
+ * Whether [chosen] names an offer that was listed [before] and is not listed [now].
+ *
+ * A value missing from both sets is not lost: it is a friend, or an offer still to arrive.
+ */
+internal fun isLostOffer(chosen: String?, before: Set<String>, now: Set<String>): Boolean =
+    chosen != null && chosen in before && chosen !in now
